Every screen built on the base activity reads the saved uid and token exactly once, when it is created. If the user logs in, logs out or gets a new token on another screen, the screens already in the back stack keep the old values. They keep sending an empty or stale token until they are recreated, and they have no way to notice the change.

Screens should pick up the current login whenever they come back to the foreground. They should be told when it changed, so they can reload user data or close. They also need an easy way to ask whether someone is logged in.

Today onCreate fills mUid and mToken from UserInfoUtils.getUid and UserInfoUtils.getUserToken, and nothing reads them again. The comment there says so openly: a token saved after the activity was created does not show up in mUid or mToken until the screen is created again. The fields are public and subclasses use them directly, probably to build requests and to decide what to show. Any screen that outlives a login change therefore works with the wrong values.

The app has a login screen, a register flow, a password screen and a personal info screen, so this situation is normal. A user who starts logged out, opens the login screen from some page and comes back returns to an activity that still holds mUid "" and mToken "". The reverse also happens. After a logout or a password change that issues a new token, every screen below in the stack still holds the old token.

The cause is that reading the login state is tied to creating the screen rather than to using it. The fix is to read it again each time the screen becomes active. I also want to report a real change to the subclass, because only the subclass knows whether it needs to reload data, refresh its UI or leave.

I put the reread in onResume. It is the one callback that runs every time the activity comes back into use: after another activity in front of it finishes, after a translucent or dialog-style activity on top closes, and after a result comes back, since onActivityResult runs just before onResume. onRestart would miss the case where the activity was only paused. Reading in onStart would miss that case too, and onResume is the point just before the user can act again. Each call costs two reads through UserInfoUtils, probably from shared preferences, which is cheap enough.

The reading itself moves into a private loadUserInfo, which does exactly what onCreate does today: the two assignments, in the same order. onCreate calls it at the same place, still after attachView and before LoadingLayout.wrap and init, so init sees exactly what it sees today. I rewrite the onCreate comment, because its statement that later changes are not seen will no longer be true.

On top of that sits a public refreshUserInfo. It remembers the old mUid and mToken, calls loadUserInfo and compares the values with TextUtils.equals, which also copes with null if UserInfoUtils ever returned one. If both values are equal it returns false and does nothing more. Otherwise it calls a new protected onUserInfoChanged(oldUid, oldToken) and returns true. The new values are already in the fields when the hook runs. I make refreshUserInfo public so that a screen that saves a login itself can update at once rather than wait for the next resume. The return value lets a caller decide on the spot without also overriding the hook.

The hook is empty by default. That keeps every existing screen working as it does now, except that its fields now follow the stored login, which is the point of the task. I chose a hook over having the base class act on its own, for example by finishing the screen or reloading through the presenter, because the base class cannot know what a given screen should do. A list screen should reload, a settings screen should probably redraw, and the main screen probably does something else again.

I also add isLoggedIn, which is true while mToken is non-empty, checked with TextUtils.isEmpty. Subclasses probably repeat this check in several places, and it is the obvious thing to ask inside onUserInfoChanged. It needs the import of android.text.TextUtils, which is part of the platform. I avoid the shorter isLogin because a subclass could already have a private method with that name, and that would clash with a public one in the base class. refreshUserInfo and onUserInfoChanged still have to be checked against existing subclass methods for the same reason, although such names seem unlikely there.

The first onResume after onCreate must not report a change. It does not: loadUserInfo ran in onCreate a moment earlier, so the reread finds the same values and refreshUserInfo returns false. This matters because subclasses implement init and would not expect a change callback before the user has done anything.

Here is an example with a real change. A screen is created while logged out, so mUid is "" and mToken is "". The user opens the login screen, which saves uid "1001" and token "abc", and then returns. Under the present lines the screen keeps "" and "" until it is destroyed and recreated. Under the new lines onResume reads "1001" and "abc", the comparison fails, and onUserInfoChanged("", "") runs with mUid "1001" and mToken "abc" already in place. isLoggedIn now returns true and refreshUserInfo returns true. If the user later logs out and the stored values go back to "", the next resume reports onUserInfoChanged("1001", "abc") and isLoggedIn returns false.

The second example is a resume without a change. With "1001" and "abc" held and stored, a return from the photo picker rereads the same strings. refreshUserInfo returns false and the hook is not called, so the TakePhoto flow through onActivityResult and takeSuccess behaves exactly as it does today.

There are some edge cases. A subclass that overrides onResume must call super.onResume, which Android enforces anyway. If the subclass uses mToken before that call, it still sees the previous value for that moment, so the comment on the fields says when they are refreshed. A screen deep in the back stack is not updated until it is resumed. That is fine because it cannot send anything meanwhile, unless a presenter keeps a background task running with a copied token, which is probably rare here. If the hook finishes the activity during onResume, Android handles that normally, and onDestroy still detaches the presenter and removes the activity from AppManager. The file header and the class javadoc describe uid/token as loaded once, so I update both, along with the field comments.

A test should create an activity, save a new uid and token through UserInfoUtils (it probably offers a matching setter, which still has to be checked), then pause and resume the activity. It should assert that mUid and mToken hold the new values and that onUserInfoChanged ran exactly once with the old values. A second resume with nothing changed must not call the hook again, and neither must the first resume after creation. isLoggedIn should follow an empty and a non-empty token, and refreshUserInfo called directly should return true only when something changed.

@@ -2,7 +2,9 @@
  * Common base for the app's MVP screens. onCreate runs a fixed sequence: it prepares swipe-back,
  * inflates and binds the layout, and registers the activity with AppManager. It then creates and
  * links the view and presenter, loads the saved uid and token, and wraps the content in a
- * LoadingLayout; only after all that does the subclass's init run. The IView methods turn
+ * LoadingLayout; only after all that does the subclass's init run. Each onResume reads uid and
+ * token again, so a login or logout saved by another screen reaches screens already in the back
+ * stack, and a change is reported to the subclass through onUserInfoChanged. The IView methods turn
  * presenter requests into toasts, a loading dialog or LoadingLayout states, and isRefresh
  * suppresses the full-page spinner. TakePhoto is created lazily and fed the activity's lifecycle
  * and result callbacks, so picks come back to the take* methods. onDestroy detaches the presenter
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -37,18 +40,21 @@
 /**
  * Base activity, sibling of BaseMvpFragment: sets the content view, binds views, attaches one
  * presenter, loads uid/token, wraps the content in a LoadingLayout and then calls init. It keeps
+ * uid/token in step with the saved login through refreshUserInfo on every onResume, keeps
  * AppManager's activity stack, offers swipe-back through mSwipeBackHelper and photo picking through
  * getTakePhoto().
  */
 public abstract class BaseMvpActivity<V extends IView, P extends IPresenter<V>> extends FragmentActivity
         implements MvpCallback<V, P>, IView, BGASwipeBackHelper.Delegate, TakePhoto.TakeResultListener {
     /**
-     * 用户uid
+     * 用户uid; read in onCreate and read again in every onResume (after super.onResume), so it
+     * follows a login or logout saved by another screen
      */
     public String mUid;
 
     /**
-     * 用户token
+     * 用户token; read in onCreate and read again in every onResume (after super.onResume), so it
+     * follows a login, logout or new token saved by another screen
      */
     public String mToken;
 
@@ -100,11 +106,10 @@
         // Links the pair that createView and createPresenter just built; detachView in onDestroy
         // undoes this link.
         mPresenter.attachView(mView);
-        // Read once per screen through UserInfoUtils, which yields "" rather than null when
-        // nothing is saved. A token saved after this activity was created is not seen in mUid or
-        // mToken until the screen is created again.
-        mUid = UserInfoUtils.getUid(this);
-        mToken = UserInfoUtils.getUserToken(this);
+        // First read through UserInfoUtils, which yields "" rather than null when nothing is
+        // saved. Done before init so init can use the values; later changes are picked up in
+        // onResume, and the first onResume finds these same values and reports no change.
+        loadUserInfo();
         // Done after setContentView, so the content to wrap already exists, and before init, so a
         // showUILoading call inside init already has a layout to switch.
         mLoadingLayout = LoadingLayout.wrap(this);
@@ -129,6 +134,47 @@
     public abstract void init(Bundle savedInstanceState);
 
     /**
+     * Reads uid and token from UserInfoUtils again and stores them in mUid and mToken. If either
+     * differs from the values held so far, onUserInfoChanged is called with the old values and
+     * true is returned; otherwise nothing else happens and false is returned. onResume calls this
+     * on its own; a screen that saves a new login itself can call it right away instead of waiting
+     * for the next resume.
+     */
+    public boolean refreshUserInfo() {
+        String oldUid = mUid;
+        String oldToken = mToken;
+        loadUserInfo();
+        if (TextUtils.equals(oldUid, mUid) && TextUtils.equals(oldToken, mToken)) {
+            return false;
+        }
+        onUserInfoChanged(oldUid, oldToken);
+        return true;
+    }
+
+    /**
+     * 读取本地保存的uid和token
+     */
+    private void loadUserInfo() {
+        mUid = UserInfoUtils.getUid(this);
+        mToken = UserInfoUtils.getUserToken(this);
+    }
+
+    /**
+     * Called by refreshUserInfo after mUid or mToken changed; the new values are already in the
+     * fields. The default does nothing. A screen that shows user data reloads it here, and one
+     * that only makes sense while logged in can check isLoggedIn() and finish.
+     */
+    protected void onUserInfoChanged(String oldUid, String oldToken) {
+    }
+
+    /**
+     * 是否已登录: true while a non-empty token is held in mToken
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mToken);
+    }
+
+    /**
      * 是否支持滑动返回，默认支持；不支持的界面重写返回false
      */
     @Override
@@ -158,6 +204,14 @@
         // Runs once the swipe passes the threshold; it finishes the activity with the helper's
         // backward transition.
         mSwipeBackHelper.swipeBackward();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login, logout or new token may have been saved by another screen while this one was
+        // paused or in the back stack; read it again before the subclass uses the fields.
+        refreshUserInfo();
     }
 
     @Override
